The protocol list offered to the peer is registered on the engine exactly as the caller gives it. Repeated names are sent twice, and an empty name or an overlong one is not noticed until the engine or the peer fails. The two engine kinds also disagree on what they pass to their factories: the selector sees the names without repeats, but the listener sees the raw list with them. Engine construction should reject names and lists that negotiation cannot carry, with a clear message. The engine and both factories should see the same repeat-free list, in the offered order.

Right now the private base constructor takes the caller's list and calls `list.toArray(new String[0])`, then passes the array to `EngineSupport.setProtocols`. Nothing is checked before that. If the list holds "h2" twice, both copies go to the engine. An empty string or a very long name goes through too, and so does a list whose encoded size cannot fit the extension. Any failure then comes from deep inside the engine or from the peer. It surfaces during the handshake rather than when the engine is built from a bad config.

The two subclasses also treat the list differently. `ReadEngine` passes `config.protocols()` straight to `listenerFactory().newListener`, repeats included. `ValueEngine` copies the same list into a `LinkedHashSet` before `newSelector`, so repeats are dropped and the first-seen order is kept. That means the same config gives the engine and the listener one list and the selector a second. For ["h2", "http/1.1", "h2"] today, the engine is offered three entries and the listener factory gets three. The selector factory gets a two-element set, {"h2", "http/1.1"}.

I want one normalized list that is computed once, in the base constructor, before anything touches the engine. It keeps the caller's order, keeps only the first occurrence of a repeated name, and is checked against the limits of the negotiation extension. Each name must be non-empty and at most 255 bytes. Each name is written with a one-byte length prefix, so the encoded list, one length byte plus the name bytes per entry, must not exceed 65535 bytes. Any violation is an `IllegalArgumentException` thrown from construction. The message names the limit and, for a long name, the name itself.

The constructor is the right place for this, not the factory methods `newReadEngine` and `newValueEngine`. Both factories funnel through the private constructor by way of the bridge constructor. Putting the check there means no path can register an unchecked list. I also run it before the buffer allocator is installed, so a rejected config leaves the wrapped engine untouched instead of half-configured.

The normalized list goes into a field so that both subclasses can hand the same list to their factories. I make the field package-private rather than private. A private field of the outer class is not inherited by the nested subclasses, so `this.offeredProtocols` would not resolve from inside them. The list is wrapped as unmodifiable, so a listener or selector that keeps a reference to it cannot change what the engine believes it offered.

`ValueEngine` keeps building a `LinkedHashSet` for its selector, because the selector factory is already handed a set there and I see no reason to change its argument type. The set is now built from the normalized list. Since that list has no repeats, the set has the same contents and order as before. That is the same set the selector factory gets today, so the selector side is unchanged for valid input.

`ReadEngine` changes in a way a caller can notice. Its listener factory now receives the repeat-free list instead of `config.protocols()` itself. For a config without repeats the contents are equal, but the list is a new unmodifiable copy rather than the config's own instance. A listener that mutates the list it was given would now get an `UnsupportedOperationException`. I doubt any listener does that, but it still has to be checked. For a config with repeats, the listener now sees the same list the engine offers, which is the point of the change.

For length I count UTF-8 bytes of each name. I do not know for certain which charset the engine uses when it encodes the names. For ASCII names, which are what registered protocol identifiers are in practice, UTF-8 and any single-byte encoding agree, so "h2" counts as 2 and "http/1.1" as 8. For non-ASCII names UTF-8 gives the larger count. So the check can only be stricter than the engine, never looser: anything it accepts fits however the engine encodes it. I count only names that survive de-duplication, because repeats are no longer sent and should not count against the 65535 total.

A null entry in the list has no meaning as a protocol name. The length check would hit it anyway with a bare `NullPointerException` from `getBytes`. I reject it with an `IllegalArgumentException` in the same loop, which keeps every invalid entry reported the same way. An empty offered list stays valid: the loop does nothing, the normalized list is empty, and an empty array is registered exactly as today.

Examples under the new code: ["h2", "http/1.1", "h2"] registers {"h2", "http/1.1"} on the engine. The listener factory gets ["h2", "http/1.1"], and the selector factory gets the same set it gets today. ["h2", ""] now fails at construction with "protocol name must not be empty". Today that empty string would reach the engine. A single name of 300 ASCII characters fails with "protocol name is 300 bytes long, the limit is 255: " followed by the name. About 300 distinct names of 255 bytes each give 300 × 256 = 76800 bytes. That crosses the 65535 limit partway through the list and fails with "protocol list exceeds 65535 bytes".

Some comments become false or incomplete and need fixing. The header comment says the base constructor simply registers the offered list. It now checks the list and drops repeats first. The comment above `setProtocols` speaks of the list in its original order, so it should say the array comes from the checked, repeat-free list. The `ValueEngine` comment says the `LinkedHashSet` copy drops duplicates. Dropping now happens earlier, so that comment should say the set holds the same list. The handshake callbacks, the allocator classes and the bridge constructor stay as they are.

The change needs two new imports: `java.nio.charset.StandardCharsets` for the byte count and `java.util.ArrayList` for copying the set into a list. The limits become named constants beside the existing property flag, so the messages and the checks read from one place.

A test should pin down several things. A repeated name is offered once and keeps its first position, and both the listener factory and the selector factory see that same order. Empty names, names of 256 bytes and lists over 65535 encoded bytes are rejected at construction. A name of exactly 255 bytes and an empty list are accepted. A rejected config must not have touched the engine, so neither the allocator nor the protocols were set on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLEngine so that protocol negotiation during the handshake is reported to a
  * caller-supplied listener or selector. The base constructor can install a buffer allocator that
- * draws from the given ByteBufferOwner, and it registers the offered protocol list on the engine.
+ * draws from the given ByteBufferOwner. It checks the offered protocol list against the limits of
+ * the negotiation extension, drops repeated names and registers the result on the engine.
  * The two subclasses differ in what happens when the handshake completes. ReadEngine hands the
  * engine's selected protocol to a listener. ValueEngine passes it to a selector as a one-element
  * or empty list. An error thrown inside either callback is rethrown as an SSLException.
@@ -9,6 +10,8 @@
 package common;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +26,18 @@
      */
     private static final boolean useBufferAllocator = PropertyUtils.getBoolean("io.grpc.netty.shaded.io.netty.handler.ssl.conscrypt.useBufferAllocator", true);
 
+    /** Largest encoded length of a single protocol name. */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
+    /** Largest encoded length of the whole list, one length byte plus the name per entry. */
+    private static final int MAX_PROTOCOL_LIST_BYTES = 65535;
+
+    /**
+     * The offered protocols as registered on the engine: in the caller's order, with repeated
+     * names dropped. The listener and the selector are both built from this list.
+     */
+    final List<String> offeredProtocols;
+
     static ProtocolSslEngine newReadEngine(SSLEngine sslEngine, ByteBufferOwner allocator, ProtocolConfig config) {
         return new ReadEngine(sslEngine, allocator, config);
     }
@@ -33,12 +48,47 @@
 
     private ProtocolSslEngine(SSLEngine sslEngine, ByteBufferOwner allocator, List<String> list) {
         super(sslEngine);
+        // Checked first, so a rejected list leaves the engine untouched.
+        this.offeredProtocols = normalizeProtocols(list);
         if (useBufferAllocator) {
             EngineSupport.setBufferAllocator(sslEngine, new BufferAllocator(allocator));
         }
-        // The list is turned into an array in its original order before being registered on the
-        // engine.
-        EngineSupport.setProtocols(sslEngine, list.toArray(new String[0]));
+        // The checked list is turned into an array in its offered order, without repeated names,
+        // before being registered on the engine.
+        EngineSupport.setProtocols(sslEngine, this.offeredProtocols.toArray(new String[0]));
+    }
+
+    /**
+     * Checks the offered protocols against the limits of the negotiation extension and drops
+     * repeated names. Each name must be non-empty and at most 255 bytes long in UTF-8, and the
+     * encoded list, one length byte plus the name per entry, must fit in 65535 bytes. The first
+     * occurrence of a repeated name decides its position.
+     */
+    private static List<String> normalizeProtocols(List<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int totalBytes = 0;
+        for (String protocol : list) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol name must not be null");
+            }
+            if (!unique.add(protocol)) {
+                // A repeated name is offered once and does not count towards the list size.
+                continue;
+            }
+            int length = protocol.getBytes(StandardCharsets.UTF_8).length;
+            if (length == 0) {
+                throw new IllegalArgumentException("protocol name must not be empty");
+            }
+            if (length > MAX_PROTOCOL_NAME_BYTES) {
+                throw new IllegalArgumentException("protocol name is " + length + " bytes long, the limit is "
+                        + MAX_PROTOCOL_NAME_BYTES + ": " + protocol);
+            }
+            totalBytes += 1 + length;
+            if (totalBytes > MAX_PROTOCOL_LIST_BYTES) {
+                throw new IllegalArgumentException("protocol list exceeds " + MAX_PROTOCOL_LIST_BYTES + " bytes");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -104,7 +154,9 @@
                 }
             };
             EngineSupport.setHandshakeCallback(sslEngine, handshakeCallback);
-            this.reader = (ProtocolConfig.Listener) config.listenerFactory().newListener(this, config.protocols());
+            // The listener sees the same checked list, without repeated names, that the engine
+            // offers.
+            this.reader = (ProtocolConfig.Listener) config.listenerFactory().newListener(this, this.offeredProtocols);
         }
     }
 
@@ -128,8 +180,8 @@
                 }
             };
             EngineSupport.setHandshakeCallback(sslEngine, handshakeCallback);
-            // Copying into a LinkedHashSet drops duplicate protocols and keeps the offered order.
-            this.reader = (ProtocolConfig.Selector) config.selectorFactory().newSelector(this, new LinkedHashSet<>(config.protocols()));
+            // The selector gets the same checked list the engine offers, as a set in offered order.
+            this.reader = (ProtocolConfig.Selector) config.selectorFactory().newSelector(this, new LinkedHashSet<>(this.offeredProtocols));
         }
     }
 
